The ticket deletion confirmation dialog does not report the user's answer reliably. Cancel is recorded only when its button is tapped, so leaving with the back key or a tap outside the dialog goes unrecorded. After the framework recreates the dialog, for example on rotation, OK still leaves the flow but the caller's callback is silently lost.

Every way of declining should be recorded as a cancel, and one showing of the dialog should report at most one answer. A recreated dialog that has lost its caller's callback should close itself, so that the user can ask again. Existing callers must keep working unchanged.

The dialog exists to ask one question and report the answer, and the reporting has two gaps. The cancel event GA_OC35_DELETECANCEL is logged only inside the click handler of btCancel. The confirmation is reported only through a lambda held by the fragment instance. Both work while the user taps a button on the instance that the caller built, and each fails quietly on another ordinary path.

The first path is declining without the button. A DialogFragment is cancelable by default, so unless a caller turns that off, the back key and a tap outside both cancel it. The fragment then goes away through the framework's own handling, and the btCancel handler never runs. For the user this is the same decision as tapping Cancel, but the analytics miss it.

The second path is recreation. The framework rebuilds fragments through the no-argument constructor, and that constructor passes an empty lambda. The rebuilt dialog therefore looks normal and its OK button still reaches the navigation code, while the callback it runs does nothing. Nothing distinguishes that empty lambda from a real one, so the fragment cannot even tell that something is lost.

For the decline path, the right hook is onCancel, which DialogFragment calls when the dialog is cancelled but not when it is dismissed from code. Using onDismiss instead would be wrong, because dismissal also follows OK and would record a cancel for a user who confirmed. I put the logging into a small decline function that both btCancel and onCancel call. The button keeps its own dismissAllowingStateLoss call, which does not trigger onCancel, and in onCancel the framework already takes care of the closing.

With two entry points for declining and one for confirming, the dialog should also settle on the first answer. Two buttons pressed almost together could otherwise produce both a confirmation and a cancel. A boolean named answered covers this: decline returns at once when it is set, and the OK handler leaves early in the same way. The flag must not outlive one showing, since a caller might keep an instance and show it again, and a stale value would then make OK do nothing. Resetting it in onCreateView ties it to the view whose buttons it protects.

For recreation, I consider keeping the lambda alive, for instance in a ViewModel, since ViewModelProvider is already imported here. That would survive rotation, but the lambda probably captures the fragment that created it, so the new dialog would hold and call into a destroyed screen. It would also not survive process death. A fragment result would be cleaner in principle, but it needs the caller to listen for it. PaymentContainerFragment constructs the dialog with a trailing lambda, and that has to keep working as it is.

So the honest behaviour is to close a dialog that can no longer report. The user is back on the screen underneath with nothing deleted or left, and asking again builds a fresh dialog with a working callback. The cost is that the dialog disappears on rotation instead of staying open. I accept that, because the alternative is an OK button that does only half its job. This automatic closing is not an answer by the user, and since it uses dismissAllowingStateLoss it does not reach onCancel and records no cancel.

The fragment needs to know whether a callback is missing or was never supplied. I make the constructor parameter nullable and let the no-argument constructor pass null, which keeps the parameter name and still accepts every lambda that callers pass. A dialog deliberately built without a callback is legitimate today, and it should go on surviving recreation. I therefore save a boolean, expectsCallback, in the instance state. Only an instance that expects a callback and has none closes itself.

Take a caller that passes a lambda, followed by a rotation while the dialog is open. At present the new instance holds the empty lambda, and tapping OK runs it and moves on, so the caller's code runs zero times. With the new lines the first instance saves true. The rebuilt instance starts with expectsCallback false because its callback is null, reads true from the bundle, and dismisses itself in onCreate. If the dialog was built with no arguments, the saved value is false and the rebuilt dialog stays open as it does now.

Now take the back key on a freshly opened dialog. At present no GA_OC35_DELETECANCEL event is logged. With the new lines onCancel calls decline, answered goes from false to true, and the event is logged once. Tapping btCancel also logs it once, as before. If OK has already been accepted, answered is true and a late cancel logs nothing.

The saved flag is written from expectsCallback and not from the callback itself. Otherwise a rebuilt instance that is saved again before its removal has run would store false, and the next instance would wrongly stay open. Calling the dismissal from onCreate is safe with respect to saved state, because it uses the state-loss-tolerant variant that this dialog already uses for its buttons. The header comment and the constructor comment both describe the old behaviour, so they need to change too.

Tests should pin down that cancelling through the dialog logs the event exactly once, that btCancel still does so, and that confirming logs no cancel event. A recreation test should check that a dialog built with a lambda is gone afterwards and that one built with no arguments is still there. Showing the same instance a second time should accept an answer again. It is also worth checking OK on the original instance, where the callback must still run before the activity check.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog for leaving the one-click ticket flow. Dependencies are injected in
  * onAttach. The view binding is inflated in onCreateView, cleared in onDestroyView, and its two
- * buttons are wired in onViewCreated. Cancel logs an analytics event and closes the dialog. OK
- * runs the caller's callback, then either finishes the ticket selection activity or pops back to
- * the event selection screen, and then closes.
+ * buttons are wired in onViewCreated. Declining, by the cancel button, the back key or a tap
+ * outside, logs an analytics event and closes the dialog. OK runs the caller's callback, then
+ * either finishes the ticket selection activity or pops back to the event selection screen, and
+ * then closes. Only the first answer counts. A dialog that lost its callback when the framework
+ * recreated it closes itself without an answer.
  */
 package jp.symetix.sdk.ui.mainComponent
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,14 +36,18 @@
 import androidx.lifecycle.ViewModelProvider
 
 class TicketDeletionConfirmDialogFragment(
-    private val analyticsFromTicketDeletionConfirmDialogFragmentCallBack: () -> Unit
+    private val analyticsFromTicketDeletionConfirmDialogFragmentCallBack: (() -> Unit)?
 ) : DialogFragment(), Injectable {
+
+    companion object {
+        private const val STATE_EXPECTS_CALLBACK = "expects_callback"
+    }
 
     /**
      * Fragments need a no-argument constructor so the framework can recreate them, and a fragment
-     * built this way has a callback that does nothing.
+     * built this way has no callback.
      */
-    constructor() : this({})
+    constructor() : this(null)
 
     private var _binding: EdsdkDialogConfirmBackBinding? = null
     /**
@@ -55,9 +62,35 @@
     @Inject
     lateinit var sp: SPUtils
 
+    /**
+     * True if the dialog was first built with a callback. It is kept in the instance state because
+     * the callback itself cannot be.
+     */
+    private var expectsCallback =
+        analyticsFromTicketDeletionConfirmDialogFragmentCallBack != null
+
+    /** True once the user has confirmed or declined in the current view. */
+    private var answered = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AppInjector.appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (null != savedInstanceState) {
+            expectsCallback = savedInstanceState.getBoolean(STATE_EXPECTS_CALLBACK, expectsCallback)
+        }
+        // The caller could not be told about an OK any more, so the user has to ask again.
+        if (expectsCallback && analyticsFromTicketDeletionConfirmDialogFragmentCallBack == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPECTS_CALLBACK, expectsCallback)
     }
 
     override fun onCreateView(
@@ -67,6 +100,7 @@
     ): View? {
         _binding =
             EdsdkDialogConfirmBackBinding.inflate(inflater, container, false)
+        answered = false
         val window = dialog?.window
         if (null != window) {
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -82,11 +116,13 @@
 
     private fun initViews() {
         binding.btCancel.click {
-            AnalyticsLogger.getInstance().logEvent(AnalyticsEventIds.GA_OC35_DELETECANCEL)
+            decline()
             dismissAllowingStateLoss()
         }
         binding.btOk.click {
-            analyticsFromTicketDeletionConfirmDialogFragmentCallBack()
+            if (answered) return@click
+            answered = true
+            analyticsFromTicketDeletionConfirmDialogFragmentCallBack?.invoke()
             // The subclass is checked first because an OneClickTicketSelectionActivity is also a
             // OneClickActivity and would otherwise take the pop-back branch.
             if (requireActivity() is OneClickTicketSelectionActivity) {
@@ -98,6 +134,21 @@
         }
     }
 
+    /**
+     * Called for the back key and for a tap outside the dialog, but not when the dialog is
+     * dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        decline()
+    }
+
+    private fun decline() {
+        if (answered) return
+        answered = true
+        AnalyticsLogger.getInstance().logEvent(AnalyticsEventIds.GA_OC35_DELETECANCEL)
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
